The saved passengers sheet lists everyone in the order they were passed in, so passengers who don't fit the chosen category, and whose rows are disabled, can sit above the ones the user can pick. Please show the passengers of the requested category first and all others below them. Keep the existing order within each group, and keep every passenger listed.

The sheet builds its rows by walking `passengers` directly, so rows are created in the order of the array. As the header comment says, onCreateView compares each passenger's type with the short code of the category, and rows that differ are disabled and greyed. That comparison affects how a row looks and reacts, but not where it stands. With a long list of saved adults and one child, a user who is choosing a child passenger may have to go past many dead rows to reach the only usable one.

The smallest solution is to decide the order just before the loop, where `type` already holds the code. I split the array with `partition` on `it.type == typeCode` and join the two lists, matching passengers first. `partition` keeps the encounter order within each half, so whatever order the caller chose still holds inside each group. A stable sort on a boolean key would give the same result, but two named lists say more plainly what is meant. I don't add alphabetical sorting, because the incoming order may carry meaning for the caller.

Filtering out the other passengers would be shorter still, but it would remove rows that have a use. The header comment says that each row has a delete icon whose taps go to the listener, so hiding a passenger would also take away the means of deleting that passenger here. Ordering the array in onCreate is no better: that method only fills the fields, and the category becomes a short code later, in onCreateView. The helper therefore takes the code as a parameter and leaves `passengers` untouched, so each time the view is built the order is worked out afresh from the original array.

Take the code "chd" and four passengers A, B, C and D with types "adt", "chd", "adt" and "chd". Today the rows come out as A, B, C, D, with the first row unusable. With the new order they come out as B, D, A, C. If all four are "adt" and the code is still "chd", the first list is empty and the rows stay A, B, C, D, exactly as now. A missing array still gives null, so the safe call skips the loop and no rows are built.

SavedPassengerClickListener holds a reference to the sheet and reads `DEFAULT_VALUE`, which stays as it is. According to the header comment it is built with the sheet and the passenger, so it probably doesn't depend on row positions, though that is worth checking for the delete action. The header comment should also mention the new placement. A test should pin down the mixed case with its order inside both groups, the case where nothing matches, and that the number of rows equals the number of passengers.

@@ -2,9 +2,9 @@
  * Reads a passenger category and an array of saved passengers from the fragment arguments, then
  * builds one row per passenger inside a bottom sheet. onCreate has to fill both fields before
  * onCreateView maps the category to a short code and compares each passenger's type with it,
- * disabling and greying rows that differ. Taps on a row and on its delete icon go to the same
- * listener class, built with this sheet and the passenger and told apart by a 0 or 1 argument. The
- * binding exists only between onCreateView and onDestroyView.
+ * disabling and greying rows that differ and placing them below the others. Taps on a row and on
+ * its delete icon go to the same listener class, built with this sheet and the passenger and told
+ * apart by a 0 or 1 argument. The binding exists only between onCreateView and onDestroyView.
  */
 package tj.humo.lifestyle.solmevo.ticketing
 
@@ -67,7 +67,8 @@
             }
         }
 
-        passengers?.forEach { passenger ->
+        // Rows that can be picked go to the top, the disabled ones follow.
+        selectableFirst(type)?.forEach { passenger ->
             val passengerBinding = ItemSavedPassengerBinding.inflate(inflater, container, false)
             // Parts are joined with single spaces, so an empty middle name leaves a trailing
             // space.
@@ -101,6 +102,19 @@
         return binding?.root
     }
 
+    /**
+     * Returns all saved passengers, those whose type equals typeCode ahead of the rest. Both groups
+     * keep the order of the passenger array, so the order is unchanged when no type matches.
+     * Passengers of other types are kept because their rows still offer the delete icon.
+     * Returns null when no passenger array was passed.
+     */
+    private fun selectableFirst(
+        typeCode: String
+    ): List<tj.humo.lifestyle.models.fly.FlyPassengersItem>? {
+        val (selectable, others) = passengers?.partition { it.type == typeCode } ?: return null
+        return selectable + others
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
